Calling the animated show while a plain timed show is still pending breaks the popup. The earlier timer still fires partway through the fade: it hides the view early and reports onHide. The animation then reports onHide a second time when it ends. An animated show should fully replace any earlier timed show, so it hides once, at the end of its own fade-out.

The plain `show(long)` path makes the view visible and posts `resetVisibility` with `postDelayed`. That runnable later sets the view `INVISIBLE` and calls `listener.onHide()`. Before posting, `show` calls `removeCallbacks(resetVisibility)`, so repeated plain shows restart one timer. `showWithAnimation` never touches that runnable. It only clears the current animation, adjusts `fadeIn` and `fadeOut`, and starts `animationSet`. Any reset posted by an earlier `show` therefore stays queued and runs in the middle of the animated show.

Take this example. The caller runs `show(2000)` at t=0 and then `showWithAnimation(3000, 300)` at t=500. Today the listener sees onShow at 0 and onShow when the set starts, around 500. At 2000 the stale `resetVisibility` runs: it sets the view `INVISIBLE` and fires onHide, while the fade is still inside its visible stretch. The set then ends around 3800 (500 plus the 3000 offset plus the 300 fade-out). `onAnimationEnd` hides the view again and fires a second onHide. Whether the popup keeps drawing between 2000 and 3800 depends on how the parent treats an invisible child that is still animating, but the listener gets two hides either way. With the fix the queued reset is dropped at 500. The only hide is the one from `onAnimationEnd` around 3800, so the listener sees one onHide, and the view stays `VISIBLE` until the set ends.

The field comment on `resetVisibility` already says the runnable lives in a field so a later call can cancel it. The fix is for `showWithAnimation` to do exactly that before it starts the set, just as `show` does before re-posting. I also considered a check inside the runnable that returns early while an animation is attached. That leaves a dead callback in the queue and puts the decision in the wrong place. Cancelling at the point where the mode switches keeps the rule simple: whichever show runs last owns the hide. The opposite order, a plain `show` after an animated one, is already covered because `show` begins with `clearAnimation()`, so I leave it alone. The field comment on `resetVisibility` only names a later show as the canceller. I will update it so it stays accurate.

Edge cases. If no plain show ran before, `removeCallbacks` has nothing to remove and changes nothing. If a pending reset is about to fire, it is still only queued on the view's handler when `showWithAnimation` runs on the main thread, so removing it is safe. Nothing else in the hide behaviour changes. Fill-after, the shared timings and the listener's visibility handling stay as they are.

A test should post a plain show, start an animated show with a longer visible time before the plain timer expires, and advance the clock past the plain timer. It should check that the view is still `VISIBLE` and that onHide has not fired. After advancing past the end of the set, it should check that onHide fired exactly once.

@@ -35,8 +35,8 @@
     private PopupListener listener;
 
     /**
-     * Posted by show to hide the popup after the visible time; kept in a field so a later show can
-     * cancel the pending run.
+     * Posted by show to hide the popup after the visible time; kept in a field so a later show or
+     * showWithAnimation can cancel the pending run instead of letting it hide the popup early.
      */
     private Runnable resetVisibility = new Runnable() {
         @Override
@@ -132,6 +132,10 @@
 
     public void showWithAnimation(long visibleTime, long animationDuration) {
         clearAnimation();
+        // A reset still pending from an earlier show would hide the popup in the middle of the
+        // fade and report onHide twice: once from the reset and again when the set ends. Dropping
+        // it leaves the set's end as the only hide.
+        removeCallbacks(resetVisibility);
         fadeIn.setDuration(animationDuration);
         // The offset counts from the start of the set, so visibleTime includes the fade-in: 1000
         // and 200 fade in over 0–200 ms and out over 1000–1200 ms.
